The search screen can show results for keywords the user has already replaced. If a search for one word is still in flight when the user searches for another, the late response, a retry or an error from the first search still reaches the view. A retry can even restart the old search. Only the most recent keywords should be able to update the screen.

Today searchContent captures pageNo, pageSize, type and keywords in its HttpCallback and uses them unconditionally. onResponse forwards to view.onSearchResult, onError forwards to view.showError, and onRetry calls searchContent again with the captured values. The existing comment in onRetry already admits the weakness: if the user has typed new keywords in the meantime, the old ones are still the ones retried. The same holds for responses. Two searches issued back to back finish in whatever order the network allows, and the one that lands last wins on screen, whether or not it is the current one.

Take a search for "java" followed quickly by one for "python". Under the present lines, if the "java" response arrives after the "python" one, view.onSearchResult receives the "java" page and the screen shows results for a word the user no longer has in the box. If the "java" request instead asks for a retry after "python" was issued, searchContent("java") runs again and the stale search is back in flight. With the change, each call records its keywords as the latest. Every callback first checks whether its captured keywords still match, so the late "java" response, retry or error is simply dropped and only "python" reaches the view.

I key the check on keywords alone and not on the page. Paging through results calls searchContent again with the same keywords and a new pageNo, and those pages must keep arriving. Each search fragment probably holds its own presenter, so type does not need to be part of the check either. I also considered unsubscribing the previous request. But addSubscription only hands the subscription over and gives nothing back to cancel one request selectively, so a comparison in the callbacks is the smallest change that stays within this file. The comparison lives in a small private helper at the end of the class so the three callbacks read the same. It treats null keywords as equal to null, which keeps a caller that passes null working as before, without a NullPointerException.

Errors are dropped for stale searches too. Showing a failure for a search the user has abandoned is just as misleading as showing its results. A retry of the current search passes the check and calls searchContent, which sets the latest keywords to the same value again, so retries behave as they do now. getHotList and getPageList are untouched, although getPageList also takes keywords. The onRetry comment has to change, since the old wording describes exactly the behaviour being removed.

A test should issue two searchContent calls with different keywords and complete the first one last. It should assert that onSearchResult is called only with the second response and that a retry on the first callback triggers no new request. A second test should check that a later page with the same keywords is still delivered. The callbacks probably all run on the main thread through SchedulerTransformer, so the plain field needs no synchronisation, but that still has to be checked.

@@ -22,8 +22,13 @@
  */
 public class SearchPresenter extends SearchContract.Presenter {
 
+    // Keywords of the most recent searchContent call. Responses, retries and errors that belong
+    // to an earlier search are dropped once the user has searched for other keywords.
+    private String latestKeywords;
+
     @Override
     public void searchContent(final String pageNo, final String pageSize, final String type, final String keywords) {
+        latestKeywords = keywords;
         // The arguments go to the model in the same order as given (pageNo, pageSize, type,
         // keywords), so callers must keep pageNo first.
         addSubscription(model.requestSearch(context, pageNo, pageSize, type, keywords)
@@ -31,18 +36,21 @@
                 .subscribe(new HttpCallback<SearchBean>() {
                     @Override
                     public void onResponse(NbybHttpResponse<SearchBean> response) {
+                        if (isStaleSearch(keywords)) return;
                         if (view != null) view.onSearchResult(response);
                     }
 
                     @Override
                     public void onRetry(NbybHttpResponse<SearchBean> response) {
-                        // A retry repeats the same page and keywords; if the user has typed new
-                        // keywords in the meantime, the old ones are still the ones retried.
+                        // A retry repeats the same page and keywords, but only while they are still
+                        // the latest ones; a retry for keywords the user has since replaced is dropped.
+                        if (isStaleSearch(keywords)) return;
                         searchContent(pageNo, pageSize, type, keywords);
                     }
 
                     @Override
                     public void onError(ApiError error) {
+                        if (isStaleSearch(keywords)) return;
                         if (view != null) view.showError(error);
                     }
                 }));
@@ -98,4 +106,9 @@
                     }
                 }));
     }
+
+    /** True when keywords belong to a search that a later searchContent call has replaced. */
+    private boolean isStaleSearch(String keywords) {
+        return latestKeywords == null ? keywords != null : !latestKeywords.equals(keywords);
+    }
 }
